The measuring tests only ever show a 200x100 image. Every "width|height" case is one where the width limit binds. The ancestor test is one where the width ratio is the cap. So nothing checks that a height bound, or an ancestor's height ratio, wins when it is the tighter one. Nothing checks that a tall image keeps its ratio either, so a mix-up between width and height would go unnoticed.

The wanted result is tests that can choose the image size and that cover each of these cases. The ancestor setup should also become reusable so that more than one case can share it.

Today's assertions must stay as they are.

Today the `view` helper always builds the AspectRatioImageView around a 200x100 bitmap. It reads `aspectMatch` and any extra attribute pairs from an AttributeSet built by Robolectric. The 2:1 image is a good default, but it is the only shape any test uses. Since width is always the larger side, a bug that swapped the two axes somewhere in the ratio arithmetic would still give the right numbers in several places. For a 2:1 image, "width times 100 over 200" and "height times 200 over 100" are the only two formulas. A tall image reverses which one gives the smaller side, so it catches the swap.

The "both" case has the same blind spot. `keepsTheDrawableRatio` measures a "width|height" view inside 300x300, and the comment itself says the width limit binds first there. No case has a bound where the height is the tighter limit. The comment describes a fit-inside rule, so a case where the height limit binds is what actually proves the rule rather than just the width branch.

The ancestor test has the same gap again. It sets widthRatio 0.5 and heightRatio 0.9 on a 400x400 ancestor, which gives caps of 200 and 360. Width binds, and the image comes out 200x100. The height ratio is read, but it never changes the result. If the view ignored `heightRatio` entirely, that test would still pass.

My plan is to give the helper an image size as an option. I keep the existing two-argument form, and it now delegates with 200 and 100, so every current call keeps building exactly what it builds today. The new overload takes `imageWidth` and `imageHeight` before the match string and passes them to `Bitmap.createBitmap`. Putting the ints first avoids any overload ambiguity with the varargs strings. A call like view("width") can only resolve to the old form, and view(100, 200, "width") can only resolve to the new one. I considered passing the size through the attribute pairs, but those pairs are attribute ids and values for the AttributeSet, and the image is not an attribute. Mixing the two would make the pair loop lie about what it holds.

With the option in place, I add a tall-image test. A 100x200 image with `aspectMatch` "width", measured AT_MOST 150 by 1000, should give a height of 150 * 200 / 100 = 300. Under the old helper that input cannot be expressed at all, because the only image is 2:1 and would give 75. The same tall image as "width|height" inside 300x300 should come out 150 wide and 300 high, because now the height is the binding side. This mirrors the existing 300x300 case, which gives 300x150 for the wide image, so the pair of tests shows the choice of side flipping with the image.

Inside `keepsTheDrawableRatio` I also add the wide image as "width|height" inside 300x100. Width first would give 300 wide and 150 high, which breaks the 100 bound. The fit rule instead gives 100 high and 200 wide, which fits under 300. I assert both 200 and 100. I leave the existing asserts and comments untouched, since the task forbids loosening any check.

For the ancestor cases, the hierarchy building is six lines inlined in one test. A second ancestor test would copy them word for word, so I move them into a helper, `inAncestor`. It takes the view and the ancestor's layout width and height. It makes the outer FrameLayout with `android.R.id.content`, gives it FrameLayout.LayoutParams of that size, nests an inner FrameLayout, and adds the view under it, still two levels down. It returns the outer layout in case a later test wants to inspect it. The existing test calls it with 400 and 400 and keeps its comment about the 400x400 layout size being what the ratios apply to. Its assertions of 200 and 100 stay the same.

The new ancestor test swaps the ratios so the height cap binds. With widthRatio 0.9 and heightRatio 0.25 on 400x400, the caps are 360 wide and 100 high. At 360 wide the 2:1 image would want 180 high, which is over the 100 cap. So height binds, the width follows at 200, and the view should measure 200x100. The outer measure bound is 1000 by 1000, as in the existing test, so only the ancestor can be the cause. Because the expected result happens to match the existing test's numbers, I spell out in the comment why it is the height that binds this time. Without that, a reader might think the case duplicates the first one.

Some edge cases I am deliberately not pinning. There is no test with a null match, because the file never says what the view does then, and asserting a guess would encode behaviour I cannot back up from these lines. I also leave out ratios above 1 and an ancestor id that is missing from the hierarchy. Every number in the new asserts follows from the ratio arithmetic the existing comments already describe, with the same integer-friendly sizes, so no rounding question comes up.

The header comment says each view is given a 200x100 image, which stops being strictly true once the tall case exists. I reword it to say the image size is chosen per test and defaults to 200x100. The javadoc on the new overload states that it shows an image of the given size. The old javadoc stays accurate, because that form still shows 200x100. Nothing outside this test class calls these private helpers, so the new overload and the extracted helper change no other code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself. Each view is built from attribute
- * sets, given a 200x100 (2:1) image, and measured with AT_MOST bounds. The tests check that the
+ * sets, given an image of a chosen size (200x100, 2:1, unless a test says otherwise), and measured
+ * with AT_MOST bounds. The tests check that the
  * side named by aspectMatch follows the image ratio, and that a named ancestor with width and
  * height ratios caps the size.
  */
@@ -31,6 +32,15 @@
 
     /** Builds the view from XML attributes, as LayoutInflater does, showing a 200x100 image. */
     private AspectRatioImageView view(String match, String... more) {
+        return view(200, 100, match, more);
+    }
+
+    /**
+     * Builds the view from XML attributes, as LayoutInflater does, showing an image of the given
+     * size.
+     */
+    private AspectRatioImageView view(int imageWidth, int imageHeight, String match,
+            String... more) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         if (match != null) {
             builder.addAttribute(R.attr.aspectMatch, match);
@@ -43,7 +53,7 @@
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -52,6 +62,20 @@
         // the view's own ratio logic.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Places the view two levels under a layout with the android content id, laid out at the given
+     * size, so that size is what the view's ancestor ratios apply to.
+     */
+    private FrameLayout inAncestor(View view, int width, int height) {
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(android.R.id.content);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner);
+        inner.addView(view);
+        return outer;
     }
 
     @Test
@@ -72,6 +96,27 @@
         // 300.
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        AspectRatioImageView wide = view("width|height");
+        measure(wide, 300, 100);
+        // Inside 300x100 the height limit binds instead: 100 high gives 200 wide, which fits under
+        // 300.
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+    }
+
+    @Test
+    public void keepsATallDrawableRatio() {
+        AspectRatioImageView width = view(100, 200, "width");
+        measure(width, 150, 1000);
+        // A 150 width at 1:2 gives 150 * 200 / 100 = 300.
+        assertEquals(300, width.getMeasuredHeight());
+
+        AspectRatioImageView both = view(100, 200, "width|height");
+        measure(both, 300, 300);
+        // Inside 300x300 the height limit binds for a tall image: 300 high gives 150 wide.
+        assertEquals(150, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
     }
 
     @Test
@@ -80,18 +125,28 @@
                 String.valueOf(R.attr.ratioAncestor), "@android:id/content",
                 String.valueOf(R.attr.widthRatio), "0.5",
                 String.valueOf(R.attr.heightRatio), "0.9");
-        FrameLayout outer = new FrameLayout(activity);
-        outer.setId(android.R.id.content);
         // The 400x400 layout size is what the ratios apply to: 0.5 of it is 200 wide and 0.9 of it
         // is 360 high.
-        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        FrameLayout inner = new FrameLayout(activity);
-        outer.addView(inner);
-        inner.addView(view);
+        inAncestor(view, 400, 400);
         measure(view, 1000, 1000);
         // Half the ancestor's 400 pixels of width limits the 200x100 image to 200x100.
         assertEquals(200, view.getMeasuredWidth());
         // At 200 wide the 2:1 image is 100 high, well under the 360 height cap.
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aNamedAncestorsHeightRatioCanBind() {
+        AspectRatioImageView view = view("width|height",
+                String.valueOf(R.attr.ratioAncestor), "@android:id/content",
+                String.valueOf(R.attr.widthRatio), "0.9",
+                String.valueOf(R.attr.heightRatio), "0.25");
+        // 0.9 of the 400x400 ancestor is 360 wide and 0.25 of it is 100 high.
+        inAncestor(view, 400, 400);
+        measure(view, 1000, 1000);
+        // At 360 wide the 2:1 image would be 180 high, over the 100 cap, so the height binds and
+        // the width follows at 200.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
